The rules deciding which side of a spread a page sits on are spelled out more than once. With right-edge binding, page side is chosen by four nested branches whose only real difference is whether even or odd positions go on the left, plus which end page is shown alone. The partner lookup asks for the same page's side twice. The two "left page of the spread" queries repeat the same step-back rule. Simplify this logic so each rule is written once, with every page's side, partner and left page staying exactly as they are today.

Three spots in this layout class carry side logic that is written more often than it needs to be. The worst is the right-edge branch of getPageSide. It starts both centering flags at false. It then splits on whether the document page count is even and, inside each half, on firstPageOnRight. That gives four arms. Each arm assigns pageSide from the parity of the position and sets zero, one or both of the centering flags. The javadoc above the method already sums the whole thing up in one sentence, and the code should be about that short.

Reading the four arms side by side, the parity test is always either "position % 2 == 0 is LEFT" or "position % 2 == 1 is LEFT". Even positions are LEFT for an even count with firstPageOnRight and for an odd count without it. Both are exactly the cases where (pageCount % 2 == 0) equals firstPageOnRight, so I can fold them into one boolean, evenPositionOnLeft. The side then follows as pageIndex % 2 == (evenPositionOnLeft ? 0 : 1), which is the same shape getDefaultPageSide already uses with firstPageOnRight. The centering flags fold the same way. The first page is centered in both arms without firstPageOnRight, so that flag is just !firstPageOnRight together with mappedIndex == 0. The last page is centered for an even count without firstPageOnRight and for an odd count with it. Those are precisely the two arms where evenPositionOnLeft is false. So that flag is !evenPositionOnLeft together with mappedIndex == documentView.getPageCount() - 1.

I want to check two concrete cases against the present branches, assuming an identity position mapping. First, five pages, right-edge binding, firstPageOnRight true. Today the odd-count arm with firstPageOnRight makes odd positions LEFT and centers only the last page. Under the new lines evenPositionOnLeft is (false == true), which is false, so odd positions are LEFT. Position 3 comes out LEFT, position 4 RIGHT, and mappedIndex 4 is the last page and becomes CENTER_SINGLE, while the first-page flag stays false. Second, four pages with firstPageOnRight false. Today both first and last are centered and odd positions are LEFT. New: evenPositionOnLeft is (true == false), which is false, so odd positions are LEFT. Position 0 is centered through !firstPageOnRight, and position 3 is centered through !evenPositionOnLeft.

Negative positions deserve a thought, because Java's remainder keeps the sign. Today -1 % 2 is -1, which matches neither 0 nor 1, so every arm yields RIGHT for it. The new expression compares against 0 or 1 as well, so -1 still yields RIGHT. The centering checks still use mappedIndex and documentView.getPageCount(), while the parity still uses the raw position and document.getPageCount(), exactly as before. The split the javadoc describes, parity from the position and alone checks from the mapped index, is kept. The surrounding lines stay as they are: the early return to getDefaultPageSide for other bindings, and the block that turns either centering flag into CENTER_SINGLE. The initial PageSide.LEFT default becomes a value that the right-edge branch always overwrites, which is harmless.

I considered rewriting this as a lookup table keyed on count parity and firstPageOnRight. That would still list four rows that say the same two things, so a single derived boolean is the clearer cut. I also considered routing the right-edge case through getDefaultPageSide with a flipped flag. That would drag in its use of pageIndex for the centering checks, where this branch deliberately uses mappedIndex, so that route would change behaviour.

The second spot is getPageOrientation. It calls getDefaultPageSide twice for the same index, once to test for LEFT and again to test for RIGHT. Each call recomputes parity and asks documentView for its page count. Reading the side once into a local and branching on it says the same thing with one lookup. The -1 guard for index -1 stays in front, since getDefaultPageSide(-1) would otherwise be evaluated. For the documented example with firstPageOnRight false, page 1 is LEFT and still gives 2, page 2 is RIGHT and gives 1, and page 0 is CENTER_SINGLE and gives -1.

The third spot is the pair getBoundLeftPageIndex and getLeftPageIndex. They are the same four lines, differing only in whether the side comes from getPageSide or getDefaultPageSide. I'll keep both public methods, since the paginated manager calls each of them by name. Both will delegate to one private static overload that takes the index and an already chosen side and steps back one only for RIGHT. Being private and taking a different parameter list, the overload cannot clash with anything a subclass calls. Results are unchanged: for a RIGHT page the left index is pageIndex - 1, and LEFT or CENTER_SINGLE pages return themselves.

Nothing else has to move. getSpreadHeight, getSpreadWidth, getDominantPage and isSinglePage all reach the side logic through getLeftPageIndex and getPageOrientation, whose results stay the same. The same holds for the snapping and scrolling code in the paginated manager that uses getPageSide and getBoundLeftPageIndex. updateLayout keeps calling getPageSide for the available width and getDefaultPageSide for the second pass, so the computed page sizes cannot shift.

A test should pin getPageSide for right-edge binding across all four combinations of count parity and firstPageOnRight, say four and five pages each way. It should cover every position including the first and last, so that the folded centering conditions are proven equal to the old arms. It is worth adding one case with a non-identity position mapping, which shows that parity follows the position while centering follows the mapped index. getPageOrientation and both left-index methods can be checked against the documented example and a three-page document.

@@ -63,9 +63,11 @@
     public int getPageOrientation(int pageIndex) {
         if (pageIndex == -1) {
             return -1;
-        } else if (getDefaultPageSide(pageIndex) == PageSide.LEFT) {
+        }
+        final PageSide pageSide = getDefaultPageSide(pageIndex);
+        if (pageSide == PageSide.LEFT) {
             return pageIndex + 1;
-        } else if (getDefaultPageSide(pageIndex) == PageSide.RIGHT) {
+        } else if (pageSide == PageSide.RIGHT) {
             return pageIndex - 1;
         }
         return -1;
@@ -82,27 +84,14 @@
         PageSide pageSide = PageSide.LEFT;
         final int pageCount = document.getPageCount();
         if (document.getPageBinding() == PageBinding.RIGHT_EDGE) {
-            boolean isFirstPageCentered = false;
-            boolean isLastPageCentered = false;
-            // Even number of pages.
-            if (pageCount % 2 == 0) {
-                if (firstPageOnRight) {
-                    pageSide = pageIndex % 2 == 0 ? PageSide.LEFT : PageSide.RIGHT;
-                } else {
-                    pageSide = pageIndex % 2 == 1 ? PageSide.LEFT : PageSide.RIGHT;
-                    isFirstPageCentered = mappedIndex == 0;
-                    isLastPageCentered = mappedIndex == documentView.getPageCount() - 1;
-                }
-                // Odd number of pages.
-            } else {
-                if (firstPageOnRight) {
-                    pageSide = pageIndex % 2 == 1 ? PageSide.LEFT : PageSide.RIGHT;
-                    isLastPageCentered = mappedIndex == documentView.getPageCount() - 1;
-                } else {
-                    pageSide = pageIndex % 2 == 0 ? PageSide.LEFT : PageSide.RIGHT;
-                    isFirstPageCentered = mappedIndex == 0;
-                }
-            }
+            // Even positions are LEFT for an even count with firstPageOnRight or an odd count
+            // without it; otherwise odd positions are LEFT.
+            final boolean evenPositionOnLeft = (pageCount % 2 == 0) == firstPageOnRight;
+            pageSide = pageIndex % 2 == (evenPositionOnLeft ? 0 : 1) ? PageSide.LEFT : PageSide.RIGHT;
+            // Without firstPageOnRight the first page has no partner, and whenever odd positions
+            // are LEFT the last page has none either.
+            final boolean isFirstPageCentered = !firstPageOnRight && mappedIndex == 0;
+            final boolean isLastPageCentered = !evenPositionOnLeft && mappedIndex == documentView.getPageCount() - 1;
 
             // A centered first or last page is shown alone.
             if (isFirstPageCentered || isLastPageCentered) {
@@ -154,17 +143,19 @@
      * page steps back one to its partner.
      */
     public int getBoundLeftPageIndex(int pageIndex) {
-        if (getPageSide(pageIndex) == PageSide.RIGHT) {
-            return pageIndex - 1;
-        }
-        return pageIndex;
+        return getLeftPageIndex(pageIndex, getPageSide(pageIndex));
     }
 
     public int getLeftPageIndex(int pageIndex) {
-        if (getDefaultPageSide(pageIndex) == PageSide.RIGHT) {
-            return pageIndex - 1;
-        }
-        return pageIndex;
+        return getLeftPageIndex(pageIndex, getDefaultPageSide(pageIndex));
+    }
+
+    /**
+     * A RIGHT page steps back one to its partner; LEFT and CENTER_SINGLE pages are their own left
+     * page.
+     */
+    private static int getLeftPageIndex(int pageIndex, PageSide pageSide) {
+        return pageSide == PageSide.RIGHT ? pageIndex - 1 : pageIndex;
     }
 
     /**
